The fixed waits in the local test grid helper are too short for a slow or busy machine, and changing them means editing code. Let a person running the tests set the system property `localgrid.waitFactor` to a whole number from 1 to 99 that multiplies every wait limit. Without it, the limits stay as they are. An unusable value should be refused before any grid process starts. When a limit is hit, the startup error or the returned command-line output should say so. A grid that has already exited should fail at once with its exit code, so longer limits do not delay that failure.

Two time limits are written straight into this helper. `await` polls for 30_000 milliseconds, and the constructor relies on it to see "grid started" in the log. `cli` gives the command-line process 60 seconds. Neither can be influenced from outside, so on a loaded build machine a healthy grid that needs 40 seconds counts as a failed one. The only remedy is to change the numbers in the source.

When a limit is reached, the result also says little about it. The constructor throws "grid did not start: " followed by the log, which reads the same whether the grid was merely slow or had crashed. `cli` kills the process and returns whatever it printed, so a killed run looks like a run that ended normally with too little output. Someone reading the failure cannot tell that more time might have helped, and an option to lengthen the waits is only useful if people learn when to reach for it.

I want one setting, not one per limit. A slow machine is slow at everything here: starting the grid, starting a second JVM, reaching the state a test polls for. A multiplier expresses that directly and keeps the relation between the 30 and the 60 seconds. Separate second counts would need two names and two defaults, and a person would have to work out which one applied. A system property suits a test helper, because the callers construct `LocalGrid` with just a group name and none of them has to change.

The base values become constants, and a small method, `limitSeconds`, multiplies one of them by the factor. With the property unset the factor is "1", so `await` computes 30 seconds, turns them into 30000 milliseconds and ends exactly where it ends today, and `cli` waits 60 seconds as before. With `-Dlocalgrid.waitFactor=3` the present lines ignore the property and still give up after 30 and 60 seconds, while the new ones allow 90 and 180.

The factor has to be checked. Zero would make `await` return false without looking at the condition even once, since the loop tests the clock first, and a negative number would do the same. I accept whole numbers from 1 to 99 and refuse anything else with an `IllegalArgumentException` that names the property and the value. A value such as "1.5" or an empty one is refused instead of being silently read as 1, because a person who set it expects it to count. The upper bound keeps a slip of the keyboard from turning into a wait of days.

Where the check happens matters. If the first reading of the property took place inside `await`, the constructor would already have started the grid, and an exception there would skip `close` and leave the process running with nobody holding a reference to it. So the constructor works out its limit before it starts the process. That same value then appears in the error message, so the number reported is the one that was applied. `cli` can read the factor later without that risk, because an instance only exists once the constructor has accepted the value.

Longer limits make one existing weakness worse. Today the constructor's condition looks only at the log, so if the grid script dies in its first second, the loop keeps polling a file that will probably never change until the 30 seconds are over. At a factor of 10 that would be five minutes spent on a grid that is already dead. The polling therefore also stops once the process is no longer alive. This rests on the script staying in the foreground for as long as the grid runs, which is very probably so, because `close` finds the engines as descendants of that very process.

Stopping for either reason means the result of `await` no longer says whether the grid started. I look at the log once more after the wait and let that alone decide. This also covers a grid that writes its line and exits between two polls: the log holds the text, so it counts as started, as it does now. If the text is missing, the message depends on the process. A live one gives "grid did not start within 30 seconds: " and the log, a dead one gives "grid did not start and exited with code 1: " and the log when that was its exit code. The exit code has to be taken before `close`, because `close` kills a live grid and would make both cases look alike.

For `cli` I keep the return type and the rule that partial output comes back, since `ServerLifecycleIT` takes the result as a string. Only a killed run differs: its output gains a last line stating the limit and the property that raises it. Throwing instead would be a harsher change and would hide the output from the assertion that is meant to show it. A run that finishes in time returns its output untouched.

`await` is not private, so other tests may poll with it too, and they get the same factor without any change. That is intended, as their conditions probably depend on the same slow processes. The comments that state fixed numbers, on `await` and in `cli`, have to follow, and so does the header's remark about when `close` is called, because startup can now fail without timing out.

The checks worth pinning down are a run without the property, which must keep 30 and 60 seconds; a factor of 3, which must give 90 and 180; and "0", "1.5" and an empty value, which must be refused with no grid process left over. A script that exits at once should make the constructor fail promptly with the exit code in its message. The existing integration tests exercise the unset case, and I still have to check that the build hands a property given on its command line to the test JVM.

@@ -3,7 +3,8 @@
  * it started. Tests can then run the command-line utility against it as a separate JVM and open a
  * space proxy through its locators. The grid script and the CLI both run with the repository root
  * as working directory, so their relative paths resolve there. close kills the grid's whole
- * process tree and is also called when startup times out.
+ * process tree and is also called when startup fails. Every wait has a limit; the system property
+ * localgrid.waitFactor multiplies all of them on machines where the usual limits are too short.
  */
 package com.torrazo.api;
 
@@ -27,6 +28,13 @@
 	static final File ROOT = new File(".."); // the repository root
 	static final String SPACE = "MAGIC_SPACE";
 	static final String PROJECT = "OrdersProject";
+	/**
+	 * The system property that multiplies every time limit of this class, a whole number from 1 to
+	 * 99: -Dlocalgrid.waitFactor=3 waits three times as long before giving up.
+	 */
+	static final String WAIT_FACTOR = "localgrid.waitFactor";
+	private static final int AWAIT_SECONDS = 30;
+	private static final int CLI_SECONDS = 60;
 	final String group;
 	final String locators;
 	private final Process grid;
@@ -41,11 +49,19 @@
 		File log = new File("target/grid-" + group + ".log").getAbsoluteFile();
 		// "localhost:" has ten characters, so substring(10) leaves only the port:
 		// "localhost:41234" gives "41234".
+		// Computed before the process starts, so an invalid factor leaves no grid behind.
+		long startLimit = limitSeconds(AWAIT_SECONDS);
 		grid = new ProcessBuilder("bash", "stubs/gigaspaces/grid/grid.sh", "-group", group, "-port", locators.substring(10))
 				.directory(ROOT).redirectErrorStream(true).redirectOutput(log).start();
-		if (!await(() -> read(log).contains("grid started"))) {
+		BooleanSupplier started = () -> read(log).contains("grid started");
+		// A grid that has exited reports nothing more, so the wait ends there too and the log
+		// decides afterwards.
+		await(() -> started.getAsBoolean() || !grid.isAlive());
+		if (!started.getAsBoolean()) {
+			// The exit code is read before close, which ends a grid that is still alive.
+			String reason = grid.isAlive() ? "within " + startLimit + " seconds" : "and exited with code " + grid.exitValue();
 			close();
-			throw new IllegalStateException("grid did not start: " + read(log));
+			throw new IllegalStateException("grid did not start " + reason + ": " + read(log));
 		}
 	}
 
@@ -68,10 +84,12 @@
 		command.addAll(List.of(args));
 		File out = File.createTempFile("cli", ".out", new File("target"));
 		Process cli = new ProcessBuilder(command).directory(ROOT).redirectErrorStream(true).redirectOutput(out).start();
-		// After 60 seconds the process is killed; whatever it printed is still returned, so the
-		// caller's assertion shows it.
-		if (!cli.waitFor(60, TimeUnit.SECONDS)) {
+		// After the limit the process is killed; whatever it printed is still returned, with a last
+		// line that tells of the kill, so the caller's assertion shows both.
+		long limit = limitSeconds(CLI_SECONDS);
+		if (!cli.waitFor(limit, TimeUnit.SECONDS)) {
 			cli.destroyForcibly();
+			return read(out) + "\n[killed after " + limit + " seconds, -D" + WAIT_FACTOR + " raises this limit]\n";
 		}
 		return read(out);
 	}
@@ -80,16 +98,27 @@
 		return new GigaSpaceConfigurer(new UrlSpaceConfigurer("jini://*/*/" + SPACE).lookupLocators(locators).space()).gigaSpace();
 	}
 
-	/** Polls the condition for up to 30 seconds. */
+	/** Polls the condition for up to 30 seconds, multiplied by the wait factor. */
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long limit = TimeUnit.SECONDS.toMillis(limitSeconds(AWAIT_SECONDS));
 		// The condition is checked before each 20 ms sleep, so one that is already true returns at
 		// once.
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The given limit multiplied by the wait factor, which is 1 unless the system property sets it. */
+	private static long limitSeconds(int seconds) {
+		String factor = System.getProperty(WAIT_FACTOR, "1");
+		// Zero would end a wait before its first check, so only 1 to 99 are accepted.
+		if (!factor.matches("[1-9][0-9]?")) {
+			throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 to 99, not \"" + factor + "\"");
+		}
+		return (long) seconds * Integer.parseInt(factor);
 	}
 
 	private static String read(File file) {
